A statement line is shown as "Matched" only when its amount equals the linked booking total to the cent. One cent of rounding, such as the round-up applied to rental amounts, makes it "Partially Matched", so it looks the same as a line with a real shortfall. Let a deployment set, in whole cents, how large a difference in either direction still counts as "Matched". Without that setting, or with a negative one, matching must stay exact. Lines with no linked total must stay "Not Matched", and the three status texts must not change.

The match status of a row is decided from a single value, `diff`. A null `diff` gives "Not Matched", a `diff` that compares equal to zero gives "Matched", and everything else gives "Partially Matched". There is no middle ground, so a difference of one cent and a difference of a thousand end up with the same label. Whoever works through the screen has to open both to find out which one matters.

The code itself can produce such one-cent differences. The rental total is brought to two decimals with `RoundingMode.CEILING`, so a stored 123.451 becomes 123.46. If the card line reads 123.45, and `diff` is the statement amount less the linked total, as I take it to be, the result is -0.01. The booking and the charge agree in every practical sense, yet the present comparison labels the row "Partially Matched".

One option is to change the rounding to half-up. That would settle this particular rental value, but it would shift other rental totals that match today because of the round-up, and it would do nothing for small differences in fares or accommodation costs. The rounding is also a deliberate choice as far as its comment shows. I prefer to leave it alone and relax the comparison, because that is where a small difference turns into a label, whichever kind of total it came from.

How much difference is acceptable is a business decision, and I have no grounds to pick a figure for every installation. So I make it a deployment setting: an `Integer` named `matchToleranceInCents`, injected with `@Resource` and initialised to 0. When no environment entry is supplied, the container should leave the initial value in place, and zero means the exact comparison used now. Containers differ a little in how they treat optional simple entries, so a deployment without the entry still has to be checked on the server in use.

I choose whole cents over a decimal string because a `BigDecimal` is not among the types an environment entry can carry, and a string would need parsing and a rule for malformed text. An integer avoids both. `BigDecimal.valueOf(cents, 2)` turns 1 into 0.01 and 5 into 0.05 exactly, with no floating point involved, which matters when the result is compared against money.

The comparison uses `diff.abs()` so that direction does not matter. Rounding up pushes the linked total above the statement amount and gives a negative `diff`, while other sources can push it the other way, and credits carry negative amounts. Checking `diff` without `abs()` against an upper limit would accept any negative difference at all, however large. The limit is inclusive: with a tolerance of 1, a difference of exactly 0.01 counts as "Matched", which is how I expect someone setting it to read it.

Take the rental example with its `diff` of -0.01. The present lines give "Partially Matched", because -0.01 does not compare equal to zero. The new lines with the default setting compare 0.01 against 0.00 and give the same answer. With the setting at 1 they compare 0.01 against 0.01 and give "Matched". A `diff` of 100.00 stays "Partially Matched" in all of these cases, since 100.00 is far above either limit.

Two edge cases need care. A null `diff` means there was no usable total to compare, and no tolerance should turn that into a match, so the null check comes first and returns "Not Matched" whatever the setting is. A negative setting would be worse than useless if taken literally: even a `diff` of zero would exceed it, and exact matches would lose their status. I therefore treat anything below zero as zero, so a mistaken value falls back to exact matching.

I move the decision into a small private method, `determineMatchedStatus`, with `getMatchTolerance` beside it. The loop then makes one call, and the rule can be read in one place. The final `else if` tests the opposite of the branch before it, so a plain return covers that case. The three texts are kept character for character because the screens probably display or compare them. The opening comment, the rounding comment and the one above the status call have to mention the tolerance, otherwise they describe a rule that no longer holds in full.

Tests should pin down the boundary from both sides. With the default, a `diff` of 0.00 gives "Matched" and 0.01 gives "Partially Matched"; `compareTo` ignores scale, so 0.0 should behave like 0.00. With a tolerance of 5, both 0.05 and -0.05 should match while 0.06 and -0.06 should not. A null `diff` under a large tolerance must remain "Not Matched", and a setting of -1 must give the same results as 0.

@@ -2,7 +2,9 @@
  * Serves the card statement reconciliation screens through native SQL. retrieveStatements lists a
  * company's statement headers as summaries. retrieveStatementItems turns each line item of one
  * statement into a detail row. To set each row's match status, it compares the line's amount
- * against the summed flight fares, accommodation costs or car rental amount linked to it.
+ * against the summed flight fares, accommodation costs or car rental amount linked to it. A
+ * deployment may configure a tolerance in cents within which the two still count as matched; by
+ * default they must be equal.
  * updateStatementItem copies an edited reference onto the stored line item. Full reconciliation is
  * delegated to the injected statement facade. Every query failure is logged and rethrown as an
  * EJBException.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -39,6 +42,14 @@
 	OriginalAmexLineItemServiceLocal  originalAmexLineItemService;
 	@EJB(beanName = "AmexStatementFacadeBean")
 	StatementFacadeLocal amexStatementFacade;
+
+	/**
+	 * Largest difference, in whole cents, between a line's amount and its linked total that still
+	 * counts as "Matched". Set through the environment entry of the same name. Without an entry
+	 * the value stays at zero and only equal amounts match.
+	 */
+	@Resource(name = "matchToleranceInCents")
+	Integer matchToleranceInCents = 0;
 	
 	/**
 	 * Instance logger, so each bean instance gets its own reference from Logger.getLogger.
@@ -231,7 +242,8 @@
 				if(null != statementItemObject[9]) {
 					totalMatchedRentalAmount = (BigDecimal)statementItemObject[9];
 					// Rounds up to cents, e.g. 123.451 becomes 123.46 and -1.234 becomes -1.23,
-					// before it is compared with the statement amount.
+					// before it is compared with the statement amount. The round-up alone can leave
+					// a difference of a cent, which a configured match tolerance absorbs.
 					totalMatchedRentalAmount = totalMatchedRentalAmount.setScale(2, RoundingMode.CEILING);
 				}
 								
@@ -265,16 +277,8 @@
 					}
 				}
 					
-				// No usable total gives "Not Matched". A diff of zero gives "Matched"; compareTo
-				// ignores scale, so 1500.0 equals 1500.00. Any other diff, positive or negative,
-				// gives "Partially Matched".
-				if(diff == null) { 
-					cardStatementItem.setMatchedStatus("Not Matched");
-				} else if (diff.compareTo(BigDecimal.ZERO) == 0) {
-					cardStatementItem.setMatchedStatus("Matched");
-				} else if (diff.compareTo(BigDecimal.ZERO) != 0) {
-					cardStatementItem.setMatchedStatus("Partially Matched");
-				}
+				// A diff that is still null here means there was no usable total to compare with.
+				cardStatementItem.setMatchedStatus(determineMatchedStatus(diff));
 				
 				statementItemsDetails.addStatementItem(cardStatementItem);
 			}
@@ -287,6 +291,31 @@
 	}
 
 	/**
+	 * No usable total, passed as a null diff, gives "Not Matched" whatever the tolerance. A diff
+	 * within the tolerance, positive or negative, gives "Matched"; the limit itself is included
+	 * and compareTo ignores scale, so 0.0 equals 0.00. Any larger diff gives "Partially Matched".
+	 */
+	private String determineMatchedStatus(BigDecimal diff) {
+		if (diff == null) {
+			return "Not Matched";
+		}
+
+		if (diff.abs().compareTo(getMatchTolerance()) <= 0) {
+			return "Matched";
+		}
+
+		return "Partially Matched";
+	}
+
+	/**
+	 * Converts the configured cents to an amount, e.g. 5 becomes 0.05. A negative setting is
+	 * treated as zero, because otherwise even equal amounts would fail to match.
+	 */
+	private BigDecimal getMatchTolerance() {
+		return BigDecimal.valueOf(Math.max(0, matchToleranceInCents), 2);
+	}
+
+	/**
 	 * A null detail is ignored, and only the reference is copied across. A null result from
 	 * getAmexLineItem throws NullPointerException. No merge or persist is called here, so the
 	 * change reaches the database only if the returned entity is managed by the current
